Weather notice tabs mishandle a notice that reaches them more than once. When two tabs with the same subType receive one pushed notice, the second tab fails on a push time that the first tab has already formatted, so it never shows the notice. A notice that is already listed is inserted again at the top, and reading a notice that is listed twice marks only its first row. Each matching tab should show a pushed notice once, keep a non-numeric push time as it is, and mark every row of a notice that is read. Notices without an id must never be treated as the same notice.

The mpMessageListAddNotice branch of onEventMain rewrites the event's MessageNotice in place. It shortens dateTime, replaces pushTime with the result of getHourAndMinute, and then adds that object to the adapter. EventBus hands the same object to every subscriber, and MessageListActivity creates these fragments with a subType and a tab code, so several tabs probably share one subType and differ only in the code. The second such tab therefore receives a notice that the first has already converted for display.

The conversion only works once, because item.pushTime?.toLong() needs a numeric string. Suppose pushTime arrives as "1714552200000" and the first tab turns it into something like "08:30". The second tab then evaluates "08:30".toLong(), which throws NumberFormatException before list.add(0, item) runs, so that tab never gets the row. A sender that supplies a preformatted time breaks even the first tab in the same way. With toLongOrNull the second tab gets null for a pushTime that is not null, leaves both fields alone and inserts the row with "08:30".

The cleanest cure for the shared object would be to give each tab its own copy. I don't know whether MessageNotice offers a copy function, though, and a field-by-field copy here would go stale as soon as the class gained a field. Catching the exception would save the insertion, but dateTime would already have been passed through removeSecondDateFormat a second time, and I would have to check how that function treats an already shortened date. So I use pushTime as the marker: if it is present but not numeric, formatPushedNotice returns before it touches either field. A first delivery with a non-numeric pushTime consequently keeps its full dateTime, which is acceptable because today that delivery shows no row at all.

A null pushTime has to keep working. Today the safe call passes null to getHourAndMinute, and the new function still does so, after shortening dateTime. If getHourAndMinute returns null for null, a second tab shortens the date again, exactly as it does now. If it returns an empty string, the second tab now keeps the fields, whereas "".toLong() throws today.

The insertion also never asks whether the notice is already in the list. A refresh can load a notice just before its push event arrives, and the same event can be posted twice. With ids "12", "11", "10" in the adapter, a push of "11" currently gives "11", "12", "11", "10". With the new check the list stays as it was. I keep the existing row instead of replacing it, because that row may already have status 1 and the pushed object could make it look unread again.

That check doesn't rule out every repeated row. queryData requests data by pageNum, so a new notice on the server probably shifts the later pages by one, and the next page can begin with a row that is already shown. I considered filtering the loaded pages, but that reaches into the base class's paging, so I prefer to make read marking correct for repeated rows. Both read paths use indexOfFirst and change a single position. With ids "12", "11", "10", "10", reading "10" marks only position 2 today and leaves position 3 unread. The new markNoticeRead sets status 1 and redraws at both positions.

Both paths can share that function. onUpdateNoticeStatus still has to post mpMessageListNoticeReaded once, with the first matching row, and only when a row exists, so markNoticeRead returns that row or null. Matching every row makes a missing id more dangerous, since one read event without an id would mark all the rows without one. An empty or null id therefore matches nothing. This also means that such an event no longer marks the first row without an id, which was never a reliable match. The insertion check likewise skips notices without an id, so they are always added.

A test should deliver one event object to two fragments with the same subType and expect one row with the same pushTime in each. It should also push an id that is already listed, push two notices without ids and expect both, and read an id that occupies two rows. In that last case both rows need status 1, and onUpdateNoticeStatus should post exactly one event.

@@ -141,6 +141,36 @@
 
     }
 
+    /**
+     * EventBus gives every tab the same object, so another tab may have formatted it already. A
+     * push time that is not a number is taken as formatted, and both fields are then kept.
+     */
+    private fun formatPushedNotice(item: MessageNotice) {
+        val pushTime = item.pushTime?.toLongOrNull()
+        if (item.pushTime != null && pushTime == null) {
+            return
+        }
+        item.dateTime = TypeValueUtils.ifNullToLine(DateUtils.removeSecondDateFormat(item.dateTime))
+        item.pushTime = DateUtils.getHourAndMinute(pushTime)
+    }
+
+    /**
+     * Marks every row with this id, since paging can repeat a notice, and returns the first of
+     * them. A missing id matches no row.
+     */
+    private fun markNoticeRead(noticeId: String?): MessageNotice? {
+        if (noticeId.isNullOrEmpty()) {
+            return null
+        }
+        adapter.data.forEachIndexed { index, notice ->
+            if (notice.id == noticeId) {
+                notice.status = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return adapter.data.find { it.id == noticeId }
+    }
+
     override fun queryData(showLoading: Boolean) {
         // subType, weatherLevel and page always go into the request. Filter parameters are added
         // afterwards, so a filter key of the same name replaces them.
@@ -176,12 +206,8 @@
         when (apiResult.status) {
             Status.SUCCESS -> {
                 val msgId = apiResult.data ?: return
-                val findIndex = adapter.data.indexOfFirst { it.id == msgId }
-                if (findIndex != -1) {
-                    adapter.data[findIndex].status = 1
-                    adapter.notifyItemChanged(findIndex)
-                    EventBus.getDefault().post(MpAppEvent("mpMessageListNoticeReaded", adapter.data[findIndex]))
-                }
+                val notice = markNoticeRead(msgId) ?: return
+                EventBus.getDefault().post(MpAppEvent("mpMessageListNoticeReaded", notice))
             }
             Status.ERROR -> {
                 MpToast.showShort(apiResult.message)
@@ -206,8 +232,11 @@
                     return
                 }
                 val list = adapter.data
-                item.dateTime = TypeValueUtils.ifNullToLine(DateUtils.removeSecondDateFormat(item.dateTime))
-                item.pushTime = DateUtils.getHourAndMinute(item.pushTime?.toLong())
+                // A notice that is already listed keeps its row and its read state.
+                if (!item.id.isNullOrEmpty() && list.any { it.id == item.id }) {
+                    return
+                }
+                formatPushedNotice(item)
                 list.add(0, item)
                 adapter.notifyDataSetChanged()
             }
@@ -215,11 +244,7 @@
                 when (appEvent?.message) {
                     "mp_event_meteorology_read" -> {
                         val notice = appEvent.data as? MessageNotice ?: return
-                        val findIndex = adapter.data.indexOfFirst { it.id == notice.id }
-                        if (findIndex != -1) {
-                            adapter.data[findIndex].status = 1
-                            adapter.notifyItemChanged(findIndex)
-                        }
+                        markNoticeRead(notice.id)
                     }
                 }
             }
